Radio groups can be driven from the keyboard only with the arrow keys. Typing a letter does nothing, so in a long group the user has to step through it item by item. Typing a character should jump to the next item whose label starts with it, ignoring case. Pressing the same letter again should cycle through the matching items.

In keyDown the switch handles HOME, END and the four arrow keys. Every other key falls to the default case and goes straight to super.keyDown, so the selection never changes. The method already computes `char c = (char) key` and then never uses it, which reads like the start of this very feature. The arrow cases select with setSelectedIndex, which sets recentCheckbox, checks the box and notifies observers. After the switch, focus is moved to recentCheckbox.

I keep the search in a small helper, findItemStartingWith(c, start). It walks the vector from the item after start, wraps past the end and stops after one full pass. Case is ignored by comparing Character.toLowerCase of c with Character.toLowerCase of the first character of each label. Starting at the item after the current one is what makes repeated presses cycle. Because start is -1 when nothing is selected, the search then simply begins at index 0. In the default case I go through setSelectedIndex, as the arrow keys do, so a type-ahead selection notifies observers and gets focus in the same way. I do not route it through action, which is only for clicks.

Not every key should be treated as a character. Special keys have codes from Event.HOME upward, and casting them to char yields arbitrary symbols, so any key at or above Event.HOME still goes to super.keyDown. Control characters and the space bar also go to super.keyDown, which leaves space free for its usual checkbox behaviour. A character with no match returns super.keyDown as well, so unmatched keys behave exactly as today. If the only match is the item already selected, the key is consumed but setSelectedIndex is not called, so there is no redundant notification. Labels that are empty never match, and an empty vector yields -1.

Take items Red, Green, Blue and Gray with Green (index 1) selected. Today pressing 'g' leaves Green selected. With the new handling the search runs Blue, then Gray, and selects index 3. Pressing 'G' again wraps through Red to Green, index 1. Pressing 'x' finds nothing and goes to super.keyDown as before. A test should cover the wrap-around, case-insensitivity and the no-match fallthrough.

@@ -56,7 +56,14 @@
                           break;
        case Event.RIGHT:  if (current + radioRows < vector.size()) setSelectedIndex(current + radioRows);
                           break;
-       default:           return super.keyDown(event, key);
+       default:           // A printable character selects the next item whose label starts with it.
+                          if (key >= Event.HOME || Character.isISOControl(c) || c == ' ')
+                            return super.keyDown(event, key);
+                          int match = findItemStartingWith(c, current);
+                          if (match < 0)
+                            return super.keyDown(event, key);
+                          if (match != current) setSelectedIndex(match);
+                          break;
     }
     // Focus follows the selection after any key handled above, HOME and END included.
     if (recentCheckbox != null)
@@ -237,6 +244,22 @@
     return checkboxGroup.getCurrent();
   }
 
+  /**
+   * Returns the index of the first checkbox after start whose label begins with c, ignoring case
+   * and wrapping past the end; -1 when no label matches.
+   */
+  int findItemStartingWith(char c, int start) {
+    int size = vector.size();
+    char wanted = Character.toLowerCase(c);
+    for (int n = 1; n <= size; n++) {
+      int i = (start + n) % size;
+      String label = ((Checkbox) vector.elementAt(i)).getLabel();
+      if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted)
+        return i;
+    }
+    return -1;
+  }
+
 
 public boolean isParkable() {
   return true;
